The by-cycle balance tests leave gaps. The closed-cycle test only looks for one bank's id and one income figure anywhere in the answer, so balances attached to the wrong bank still pass. Every settlement entry belongs to the same cycle, so nothing notices if another cycle of that date is mixed in. Refusal is only tried when the cycle has no row at all.

Please have the tests check both banks' own income and outcome, show that two cycles of one date stay separate, and cover refusal of an open cycle while another is closed.

The closed-cycle test marks 20310502-3 as CLOSED, runs the flow and then makes one assertion: the answer contains the PartyID element of T014B1 and, somewhere, a ClearingIncome of 649.5. Those are two independent searches over the whole text joined by a logical and. Nothing ties the amount to the bank, and nothing looks at T014B2 or at any ClearingOutcome.

A wrong answer shows how weak that is. Suppose the flow swaps the sides, so T014B1 has income 0 and outcome 649.5 while T014B2 has income 649.5 and outcome 0. The present assertion finds T014B1's id, finds an income of 649.5 in the other bank's part, and passes. The sign of the result is the whole point of netting, so this is the mistake I most want the test to catch.

The second gap is in the data. The insert statement has '20310502-3' written into it as the SettlementReference, so the three entries all belong to one cycle. If the selection were loosened to the date alone, or dropped for these two banks, the sums would be the same and no figure would move. A test of balances by cycle needs at least one entry that must be left out.

The third gap is on the refusing side. The existing case runs with no cycle row, so it proves only that a missing row is refused. A flow that merely checked whether a row exists, without reading its status, would satisfy both by-cycle tests. So would one that looked for any CLOSED row without regard to the cycle asked for, because no test has a second cycle in the table.

For the data I turn the SettlementReference into a parameter and add a single entry for 20310502-4, in which T014B2 sends T014B1 a MONCR of 75.5. I let it run against the direction of cycle 3's net on purpose. For cycle 3 alone, T014B1 gets 1000 minus 250.5 minus 100, which is 649.5. With the extra entry wrongly included it would get 574, so any check that expects 649.5 for cycle 3 fails as soon as the cycles mix. That should also benefit the check through the driver main, which probably expects the same figure.

I choose 75.5 rather than a round number because it has the same shape as the 250.5 already there: one decimal that is not zero. A value such as 70 could raise questions about trailing zeros or exponent notation in the output, and that has nothing to do with which entries are selected. The new key follows the T-014 pattern, so the existing delete on SETTLEMENTCONTROLDATA removes it without further work.

To tie amounts to banks I add a small assertion helper. It finds the bank's PartyID element, takes the text up to the next PartyID opening tag or to the end if there is none, and requires the expected ClearingIncome and ClearingOutcome inside that stretch. With the swapped answer above, T014B1's stretch holds income 0, so the check for 649.5 fails. It still requires everything the old assertion did, only in the right place. It does rely on the two amounts following the PartyID within each bank's part, which I take to be the order of this message.

I consider comparing one long literal with tabs and line breaks, but the by-cycle answer is rendered through toString on a message object, and its exact whitespace is not what this test is about. Parsing the XML into a document would also work, yet it brings in a parser and its setup for four figures. Slicing the text keeps the strictness where it matters and lets a failure print the bank's own part.

Cycle 4 then gets a test of its own. With 20310502-4 CLOSED and a request for cycle 4, T014B1 must show income 0 and outcome 75.5, and T014B2 the reverse. Together with the cycle 3 test this shows that the cycle in the request is really used: an implementation stuck on one cycle fails one of the two. For that, the request builder takes the cycle as an argument instead of always setting "3"; the date stays 2031-05-02.

For refusal I keep the present case without a row and add one where 20310502-3 is OPEN and 20310502-4 is CLOSED, asking for cycle 3. A flow that only checks for the presence of a row would answer, and the test would fail. A flow that searches for any CLOSED row would answer too. Both refusals go through the same shared check, so each demands a TransformException whose text contains "Cycle not closed". The request is still built outside the lambda, so only the run itself can raise the expected exception.

Cleanup has to follow. The delete on VPH_CYCLE_CONTROL names only 20310502-3 today, so a CLOSED row for 20310502-4 would survive into later tests and could collide with the next insert of the same id. I widen that delete to both ids and keep them spelled out, since the cycle rows carry no T-014 key and a pattern on the date could take more than this test owns.

Some comments stop being true and need to follow the code: the opening description, which speaks of three entries of one cycle and a single cycle row, the remark that all entries share one reference, and the one about a single refusing test. No expectation on cycle 3 changes its value; 649.5 on one side and 0 on the other remain the figures, now demanded of both banks. The new cases all describe behaviour the flow should already have, so I expect no work outside the tests, though that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
- * Inserts two banks and three settlement entries of one cycle, then checks the balances three
- * ways. The first goes through the driver main with a JSON request. The other two run the
- * MultilateralBalancesAPI flow with a request message and a REST path: once after marking the
- * cycle CLOSED and once with no cycle row. Party and entry rows carry a T-014 key, and the cycle
- * row is removed by its id after each test.
+ * Inserts two banks, three settlement entries of one cycle and one of the next, then checks the
+ * balances. The first check goes through the driver main with a JSON request. The others run the
+ * MultilateralBalancesAPI flow with a request message and a REST path: for each cycle once marked
+ * CLOSED, with no cycle row, and with the cycle OPEN beside a CLOSED one. Party and entry rows
+ * carry a T-014 key, and the cycle rows are removed by their ids after each test.
  */
 package com.evsano.flow.multilateralbalancesapi;
 
@@ -43,22 +43,25 @@
                 + " DefaultChargesAccountNo, Status) values (?, ?, ?, ?, 'BANCO', ?, ?, 'ACTIVE')";
         TestDatabase.execute(party, "T-014-PTY1", "T014B1", "Banco Uno S.A.", "T-014 Banco Uno", "T014X1", "111");
         TestDatabase.execute(party, "T-014-PTY2", "T014B2", "Banco Dos S.A.", "T-014 Banco Dos", "T014X2", "222");
-        // All entries share SettlementReference 20310502-3, which is the cycle that requests for
-        // date 2031-05-02 and cycle 3 are expected to select.
+        // SettlementReference 20310502-3 is the cycle that requests for date 2031-05-02 and
+        // cycle 3 are expected to select.
         String entry = "insert into SETTLEMENTCONTROLDATA (SettlementControlData_PK, SrcPartyID, DesPartyID, Type, NoTransactions, Amount,"
-                + " SettlementReference) values (?, ?, ?, ?, 1, ?, '20310502-3')";
-        TestDatabase.execute(entry, "T-014-S1", "T014B1", "T014B2", "MONCR", new java.math.BigDecimal("1000"));
-        TestDatabase.execute(entry, "T-014-S2", "T014B2", "T014B1", "MONCR", new java.math.BigDecimal("250.5"));
+                + " SettlementReference) values (?, ?, ?, ?, 1, ?, ?)";
+        TestDatabase.execute(entry, "T-014-S1", "T014B1", "T014B2", "MONCR", new java.math.BigDecimal("1000"), "20310502-3");
+        TestDatabase.execute(entry, "T-014-S2", "T014B2", "T014B1", "MONCR", new java.math.BigDecimal("250.5"), "20310502-3");
         // T014B1 nets 1000 sent credit minus 250.5 received credit minus 100 sent debit, giving
         // 649.5 income and 0 outcome. T014B2 shows the same 649.5 as outcome.
-        TestDatabase.execute(entry, "T-014-S3", "T014B1", "T014B2", "MONDB", new java.math.BigDecimal("100"));
+        TestDatabase.execute(entry, "T-014-S3", "T014B1", "T014B2", "MONDB", new java.math.BigDecimal("100"), "20310502-3");
+        // The next cycle of the same date. Counted into cycle 3 by mistake, this entry would turn
+        // the 649.5 into 574.
+        TestDatabase.execute(entry, "T-014-S4", "T014B2", "T014B1", "MONCR", new java.math.BigDecimal("75.5"), "20310502-4");
     }
 
     @AfterEach
     void deleteRows() throws Exception {
         TestDatabase.execute("delete from PARTY where Party_PK like 'T-014-%'");
         TestDatabase.execute("delete from SETTLEMENTCONTROLDATA where SettlementControlData_PK like 'T-014-%'");
-        TestDatabase.execute("delete from VPH_CYCLE_CONTROL where CYCLEID = '20310502-3'");
+        TestDatabase.execute("delete from VPH_CYCLE_CONTROL where CYCLEID in ('20310502-3', '20310502-4')");
     }
 
     @Test
@@ -74,17 +77,39 @@
 
     @Test
     void answersTheBalancesByCycleOfAClosedCycle() throws Exception {
-        // Only a cycle row with status CLOSED lets the by-cycle request answer. The refusing test
-        // inserts no such row.
+        // Only a cycle row with status CLOSED lets the by-cycle request answer. The refusing tests
+        // insert no such row for the cycle they ask for.
         TestDatabase.execute("insert into VPH_CYCLE_CONTROL (CYCLEID, STATUS) values ('20310502-3', 'CLOSED')");
-        String balances = byCycle().run(new Object[] {request()}, restContext())[0].toString();
-        assertTrue(balances.contains("<PartyID>T014B1</PartyID>") && balances.contains("<ClearingIncome>649.5</ClearingIncome>"), balances);
+        String balances = byCycle().run(new Object[] {request("3")}, restContext())[0].toString();
+        assertBalances(balances, "T014B1", "649.5", "0");
+        assertBalances(balances, "T014B2", "0", "649.5");
+    }
+
+    @Test
+    void answersAnotherCycleOfTheDateFromItsOwnEntries() throws Exception {
+        // Cycle 4 nets the other way: T014B2 has the income there and T014B1 the outcome.
+        TestDatabase.execute("insert into VPH_CYCLE_CONTROL (CYCLEID, STATUS) values ('20310502-4', 'CLOSED')");
+        String balances = byCycle().run(new Object[] {request("4")}, restContext())[0].toString();
+        assertBalances(balances, "T014B1", "0", "75.5");
+        assertBalances(balances, "T014B2", "75.5", "0");
     }
 
     @Test
     void refusesTheBalancesByCycleOfACycleNotClosed() throws Exception {
+        assertRefused("3");
+    }
+
+    @Test
+    void refusesAnOpenCycleBesideAClosedOne() throws Exception {
+        // Neither a row that is not CLOSED nor the CLOSED row of another cycle is enough.
+        TestDatabase.execute("insert into VPH_CYCLE_CONTROL (CYCLEID, STATUS) values ('20310502-3', 'OPEN')");
+        TestDatabase.execute("insert into VPH_CYCLE_CONTROL (CYCLEID, STATUS) values ('20310502-4', 'CLOSED')");
+        assertRefused("3");
+    }
+
+    private static void assertRefused(String cycle) throws Exception {
         // Built outside the lambda, so only the flow run can raise the expected exception.
-        DataObject request = request();
+        DataObject request = request(cycle);
         TransformException refused = assertThrows(TransformException.class,
                 () -> byCycle().run(new Object[] {request}, restContext()));
         assertTrue(refused.toString().contains("Cycle not closed"), refused.toString());
@@ -94,10 +119,20 @@
         return lookup().lookupMessageFlow("MultilateralBalancesAPI");
     }
 
-    private static DataObject request() throws Exception {
+    /** Checks the amounts in the bank's own part of the answer, from its PartyID to the next one. */
+    private static void assertBalances(String balances, String partyId, String income, String outcome) {
+        int start = balances.indexOf("<PartyID>" + partyId + "</PartyID>");
+        assertTrue(start >= 0, balances);
+        int next = balances.indexOf("<PartyID>", start + 1);
+        String own = next < 0 ? balances.substring(start) : balances.substring(start, next);
+        assertTrue(own.contains("<ClearingIncome>" + income + "</ClearingIncome>"), own);
+        assertTrue(own.contains("<ClearingOutcome>" + outcome + "</ClearingOutcome>"), own);
+    }
+
+    private static DataObject request(String cycle) throws Exception {
         DataObject request = lookup().lookupInternalMessage("MultilateralBalanceReq").createObject();
         request.setField("date", "2031-05-02");
-        request.setField("cycle", "3");
+        request.setField("cycle", cycle);
         return request;
     }
 
